When the payment page cannot be loaded, the helper never tells its listener. Both error callbacks of the web view client do nothing useful beyond closing the loading dialog. The page-finished callback that usually follows still reports NORMAL_OK, and if the failing address starts with the init prefix it even reports a successful initialization. A page that never finishes is worse: the non-cancelable loading dialog stays up forever. A failed or stalled main-page load should be reported once as an error, never treated as a finished page, and should not trap the user.

Today the web view client treats a page load as a simple sequence. onPageStarted dismisses any old dialog and shows a new one. onPageFinished dismisses it, reports NORMAL_OK through onPaymentFinish, and then compares the URL with the init, complete and error prefixes. The legacy onReceivedError overload dismisses the dialog and then runs an if block on getFinished() whose body is empty. The newer overload that takes a WebResourceRequest only calls stopLoading(). Nothing reaches the listener when a load fails.

That is a problem because the WebView usually still calls onPageFinished for the URL that failed, with its built-in error page in place of the real content. Say mInitUrl is the first purchase URL and the device has no network. The load of that URL fails, onReceivedError runs and says nothing, and onPageFinished then arrives with the same URL. The listener gets onPaymentFinish(NORMAL_OK, url). Because getInited() is false and the URL matches mInitUrl, it also gets onInitialize(RESPONSE_OK, url). The caller is told the payment page is ready when the user is looking at an error screen. The same path can report onPaymentComplete if a complete-prefixed URL fails to load, for example when the connection drops during the final redirect.

The second gap is a load that never ends. startLoading builds a ProgressDialog with setCancelable(false), and the only things that close it are stopLoading and dispose. If the server stops answering, the user cannot go Back past the dialog. The listener has no signal to act on either, so the flow just hangs.

What I want is one notion of "the current main-frame load has failed". It gets set by real load errors and by a timeout, and cleared when the next page starts. onPageFinished checks it to skip the NORMAL_OK report and the prefix matching. A single helper, reportLoadFailure, records the failure and informs the listener exactly once. Keeping the decision in one place matters because the error callback, the timeout and the later onPageFinished can all arrive for the same page, and the listener must not receive two errors, or an error followed by a success.

Which response to send takes some thought, because the listener interface and its response values live elsewhere and I am not adding to them. Before initialization has happened, the failure means the flow never got going, so I report onPaymentError with INITIALIZE_FAIL and the failing URL. After initialization it is a failed step of the payment, so I report PAYMENT_FAIL, the same code already used when a page matches the error prefix. I route both through onPaymentError instead of calling onInitialize with a failure code. Listeners already handle onPaymentError for every error the helper sends, and they probably check onInitialize only for RESPONSE_OK.

For the newer onReceivedError overload I check request.isForMainFrame() and ignore everything else. That overload fires for every subresource, such as a missing favicon or a blocked script. Those do not stop the payment page, and marking the whole page failed because of one would be wrong. As a side effect, a subresource error no longer dismisses the loading dialog early. The dialog now closes in onPageFinished, as for any other page. On API 23 and later this overload replaces the legacy one, because I do not call super. On older devices only the legacy overload runs, and it is called for main-frame failures only, so it can report directly with failingUrl.

For the stall I add a timeout per page, LOAD_TIMEOUT_MS of 30000 milliseconds. onPageStarted clears mLoadFailed and calls scheduleLoadTimeout(url), which first cancels any pending runnable. Redirects therefore restart the clock instead of stacking timers. onPageFinished, reportLoadFailure, the exit button and dispose all cancel it. I use a Handler field created when the view is constructed, which happens on the UI thread. That needs one new import. I chose it over the view's own postDelayed because that may run late or not at all while the view is not yet attached to a window.

Order inside the timeout runnable matters. It clears its own reference, then calls reportLoadFailure(url), which sets mLoadFailed. Only after that does it close the dialog and call mWebview.stopLoading(). Stopping the WebView probably produces an onPageFinished for the half-loaded page. With the flag already set, that callback only cancels and dismisses, and it cannot report the partial page as NORMAL_OK or match it against a prefix. If the order were reversed, a stalled init page could still turn into onInitialize(RESPONSE_OK).

With the new code, the no-network example goes like this. onPageStarted clears the flag and arms the timer. onReceivedError, through whichever overload the platform uses, dismisses the dialog. reportLoadFailure cancels the timer, sets mLoadFailed and sends onPaymentError(INITIALIZE_FAIL, url), because getInited() is still false. The following onPageFinished cancels and dismisses again and then skips the whole block. No NORMAL_OK is sent, no onInitialize fires, and mInited stays false. In the second example the payment page has already initialized and then hangs on its next navigation. After 30000 milliseconds the listener gets onPaymentError(PAYMENT_FAIL, url), the dialog closes and the WebView stops.

Some edges need care. reportLoadFailure does nothing once getFinished() is true, so a late error or timeout after dispose stays silent. dispose also cancels the timer directly, so no runnable touches a hidden WebView afterwards. The exit button cancels the timer before it stops the WebView and reports PAYMENT_CANCEL, so a cancelled load cannot later turn into a second PAYMENT_FAIL. The exit button does not set the failure flag, so whatever onPageFinished reports after a cancel stays as it is today. If a redirect makes onPageFinished fire for an intermediate URL, the timer is cancelled there and re-armed by the next onPageStarted, so each page gets its own full window.

I am deliberately leaving the SSL error handler alone. SslError does not say whether the certificate problem belongs to the main frame or to a subresource, so treating every case as a page failure would misreport pages that work fine. The handler keeps cancelling and dismissing exactly as before. HTTP status errors are also out of scope. A payment server may serve its own error pages with 4xx codes that the error prefix already covers, and reporting those separately would duplicate PAYMENT_FAIL.

Several comments have to follow the new behaviour. The comment in onPageFinished said NORMAL_OK fires for every finished page. It now fires only for pages that loaded without a recorded failure, and the comment must say so and mention that the finish also closes the timeout. The new fields and helpers get short explanations of when the flag is set and cleared, and of why the runnable records the failure before stopping the WebView. The javadoc on startLoading still holds, because the timeout closes the dialog through stopLoading.

Callers will see three differences. They receive onPaymentError with INITIALIZE_FAIL or PAYMENT_FAIL and a non-null URL when the main page fails or stalls. A failed page no longer produces NORMAL_OK, onInitialize, onPaymentComplete or a prefix-based onPaymentError. A stalled page is abandoned after 30000 milliseconds. Successful flows produce exactly the same callbacks in the same order as before.

A test should drive the client directly with a fake listener. A main-frame error followed by onPageFinished for an init-prefixed URL must yield one INITIALIZE_FAIL and no onInitialize or NORMAL_OK. A subresource error must yield nothing, and the following finish must still report NORMAL_OK and initialize. A new onPageStarted after a failure must allow normal reporting again. Advancing a paused main looper past the timeout must yield exactly one error. Neither dispose nor the exit button should leave a timeout that fires later.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -104,12 +105,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Each page start opens a new loading dialog, so every finish must close it.
+			// Each page start opens a new loading dialog and timeout, so every finish must close
+			// both.
+			cancelLoadTimeout();
 			stopLoading();
 
-			if(getFinished() == false) {
-				// Fires for every finished page before any prefix check, so the listener receives
-				// each loaded URL.
+			// A page whose load failed or timed out has already been reported as an error, so it
+			// is neither passed on as NORMAL_OK nor matched against the prefixes.
+			if(getFinished() == false && mLoadFailed == false) {
+				// Fires for every page that finished loading before any prefix check, so the
+				// listener receives each successfully loaded URL.
 				mListener.onPaymentFinish(WvHelperListener.WvHelperResponse.NORMAL_OK, url);
 
 				try {
@@ -134,20 +139,28 @@
 			// stack dialogs.
 			stopLoading();
 			startLoading();
+			// A new page starts with a clean failure state and its own timeout.
+			mLoadFailed = false;
+			scheduleLoadTimeout(url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Before API 23 this overload is called for main-frame failures only.
 			stopLoading();
-
-			if(getFinished() == false) {
-			}
+			reportLoadFailure(failingUrl);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// A missing image or script does not stop the payment page, so only a failure of the
+			// page itself is reported. The dialog then closes in onPageFinished.
+			if (request.isForMainFrame() == false)
+				return;
+
 			stopLoading();
+			reportLoadFailure(request.getUrl().toString());
 		}
 
 		@Override
@@ -171,6 +184,10 @@
 
 	private static final int BTN_WIDTH = 60;
 	private static final int BTN_HEIGHT = 60;
+	/**
+	 * How long a page may keep loading before the load is stopped and reported as failed.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
 	private static final String TAG = "WvHelper";
 
 	private Activity mActivity;
@@ -196,6 +213,13 @@
 	 */
 	private boolean mFinished;
 	private boolean mInited;
+	/**
+	 * Set once the current main-frame load has failed or timed out, and cleared when the next page
+	 * starts. Keeps a failed load from being reported twice or classified as a finished page.
+	 */
+	private boolean mLoadFailed;
+	private final Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutRunnable;
 
 	public WvHelper(Context context) {
 		super(context);
@@ -230,6 +254,7 @@
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelLoadTimeout();
 				mWebview.stopLoading();
 				mListener.onPaymentError(WvHelperResponse.PAYMENT_CANCEL, null);
 			}
@@ -287,6 +312,50 @@
 		return result;
 	}
 
+	/**
+	 * Reports a failed main-frame load to the listener once per page. Before the init page has
+	 * finished the failure is reported as INITIALIZE_FAIL, afterwards as PAYMENT_FAIL, each with the
+	 * failing URL. Does nothing after dispose.
+	 */
+	private void reportLoadFailure(String url) {
+		cancelLoadTimeout();
+		if (getFinished() == true || mLoadFailed == true)
+			return;
+
+		mLoadFailed = true;
+		if (getInited() == false) {
+			mListener.onPaymentError(WvHelperResponse.INITIALIZE_FAIL, url);
+		} else {
+			mListener.onPaymentError(WvHelperResponse.PAYMENT_FAIL, url);
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one for the given page. When it fires, the failure
+	 * is recorded before the WebView is stopped, so the onPageFinished that follows the stop does
+	 * not report the half-loaded page as a success.
+	 */
+	private void scheduleLoadTimeout(final String url) {
+		cancelLoadTimeout();
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				reportLoadFailure(url);
+				stopLoading();
+				mWebview.stopLoading();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
 	private void setFinished(boolean finished) {
 		mFinished = finished;
 	}
@@ -363,6 +432,7 @@
 	 */
 	public void dispose() {
 		setFinished(true);
+		cancelLoadTimeout();
 		if( mLoading != null && mLoading.isShowing() == true) {
 			stopLoading();
 		}
